The star-voice tests check play, pause, switching rows and completion, but several parts of the flow go untested. Nothing shows that a third tap on a paused row resumes the clip instead of starting it over. Nothing checks that the previous row's icon returns to "play" when another row starts. A keyword with no saved clips is never opened. Teardown is only tried before any clip has played, never while one is running. These cases should be covered so that regressions in the player or the detail screen show up as test failures.

The main test builds three clips and opens the detail screen from a card. It taps row 0 to play, taps it again to pause, then taps row 1 and waits for completion. Each step is checked through the player state, the data source, the row icon, the seek bar and the "ads" view. The second test opens the screen directly, swaps in a MediaPlayer whose stop throws, and tears the screen down before anything has played.

That leaves clear gaps in the behaviour the file already describes. The comment says a second tap on the same row pauses instead of restarting, but nothing checks what a third tap does. A screen that paused correctly but then called reset and setDataSource on the next tap would pass every current assertion, and the user would hear the clip start over.

When row 1 starts, the test checks that row 1 shows the pause mipmap. It never checks that row 0, which was paused, still shows the play mipmap. The "ads" view is checked to be absent only for the first clip, although the comment states the rule in general: no view tagged "ads" exists while a clip plays. After the switch to row 1, the ads view that appeared on pause should be gone again.

The filtering by keyword is only shown when the keyword has matches. A keyword with nothing saved under it is the case most likely to break an adapter or leave stale rows behind, and it is never opened.

The teardown test covers only the idle player. The more common real case is leaving the screen while a clip is still playing. There the player must not keep playing and the singleton must still be replaced. The clock also has to be able to run past the clip's end without the completion reaching a destroyed screen.

I want these as separate tests rather than more steps appended to the main test. Each case needs its own starting state: a fresh paused clip, an empty keyword, a controller I can tear down mid-play. A failure should also point at one behaviour. The two small checks on the switch step do belong in the main test, because they only make sense right after tapping row 1.

Three of the new tests open the detail screen without going through the card list. The second test already builds that intent inline with setClassName and the "keyWord" extra. I will lift that construction into a small private helper taking the keyword and use it in both the old and the new tests. The card-driven path in the main test stays as it is, because that is where the extra is proven to come from the card's own intent.

For the resume test I save one clip under "奔驰", start the screen, tap row 0 and advance the clock by 1200 ms. I then tap again to pause. With the script from voice(), the clip lasts 2000 ms, so the paused position should be at least 1000 and below 2000. I capture getCurrentPosition at that point and tap a third time. Then the player must be playing the same data source "/clips/a.mp3" again, the icon must be the pause mipmap, the position must not have dropped below the paused one, and the ads view must be gone.

The decisive check is the timing after that. About 800 ms of the clip remain, so idle(1000) must run it to completion. The icon must go back to play and the progress to 0, exactly as the main test expects after the 2500 ms run on row 1. If the screen restarted the clip instead, the position would be 0 after the third tap. After 1000 ms the player would sit at 1000 of 2000 and still be playing, so assertFalse(player.isPlaying()) would fail. That gives two independent ways for a restart to show up.

For the empty keyword I save only the "宝马" clip and open "奔驰". The screen's text should still contain "奔驰\n", using the same trailing-newline convention as the main test, and must not contain "蓝天白云". The RecyclerView should have no children. Since nothing has been paused, no ads view should exist either. The main test only shows the ads view appearing after a pause, so its absence before any play is the consistent expectation.

The mid-play teardown test uses setup() so I keep the controller, then calls idle() so the rows are laid out before I tap. The rows are then read from detail.get(). After tapping row 0 I hold on to both the Player instance and its mediaPlayer and check that it plays. Then I run pause().stop().destroy(). The held MediaPlayer's shadow state must not be STARTED. That accepts STOPPED, END or anything else a correct teardown might leave, without tying the test to one way of releasing. Player.getInstance() must not be the held instance, mirroring the existing idle-teardown test. Finally idle(2500) runs past the clip's scripted end. If a completion callback still fired into the destroyed screen and threw, the test fails there, and the state is checked once more.

For the state check I need assertNotEquals, which is not yet among the static imports, so it has to be imported. ShadowMediaPlayer is already imported, so its State enum is available.

In the main test, after tap(rows, 1), I add two assertions: icon(rows, 0) equals R.mipmap.ic_color_play, and the ads lookup returns null. Before the switch, the test asserted the ads view was present after the pause, so this pins the transition from present to absent. The existing check on row 1's pause icon stays, as does the 2500 ms completion that follows.

The file's header comment currently says "A second test" covers teardown with a throwing stop. That would no longer describe the file, so I rewrite that sentence to list the resume, empty-keyword and mid-play teardown cases as well. Nothing existing is loosened. Every current assertion stays, and the inline intent in the old teardown test is replaced by the helper, which builds the identical intent.

@@ -3,14 +3,16 @@
  * StarVoiceDetailActivity with its keyword, and that screen lists only clips saved under the
  * keyword. Tapping a row's play button moves the shared Player through play, pause, switching and
  * completion, while the row icon, seek bar and an ads view follow along. Playback is scripted per
- * clip path through ShadowMediaPlayer media info. A second test checks that tearing the screen
- * down survives a MediaPlayer whose stop throws.
+ * clip path through ShadowMediaPlayer media info. Further tests check that a paused clip resumes
+ * where it stopped, that a keyword without clips lists no rows, and that tearing the screen down
+ * both survives a MediaPlayer whose stop throws and stops a clip that is still playing.
  */
 package com.braterex.sajiao;
 
 import static com.braterex.sajiao.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -115,6 +117,10 @@
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource("/clips/b.mp3"), shadowOf(player).getDataSource());
         assertEquals(R.mipmap.ic_color_puase, icon(rows, 1));
+        // The paused row goes back to the play icon, and the ads view from the pause is gone again
+        // now that a clip plays.
+        assertEquals(R.mipmap.ic_color_play, icon(rows, 0));
+        assertNull(detail.findViewById(android.R.id.content).findViewWithTag("ads"));
         // The media info gives a duration of 2000 ms, so 2500 ms runs past the end and completion
         // resets the icon and progress to 0.
         idle(2500);
@@ -124,10 +130,51 @@
     }
 
     @Test
+    public void thirdTapResumesThePausedClipWhereItStopped() {
+        voice("奔驰", "三叉星", "/clips/a.mp3");
+        StarVoiceDetailActivity detail = start(StarVoiceDetailActivity.class, open("奔驰"));
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        tap(rows, 0);
+        MediaPlayer player = Player.getInstance().mediaPlayer;
+        idle(1200);
+        tap(rows, 0);
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        // Pausing 1200 ms into the 2000 ms clip leaves the position past the buffering event.
+        assertTrue(String.valueOf(paused), paused >= 1000 && paused < 2000);
+
+        // A third tap on the same row resumes the same clip instead of loading it again.
+        tap(rows, 0);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource("/clips/a.mp3"), shadowOf(player).getDataSource());
+        assertEquals(R.mipmap.ic_color_puase, icon(rows, 0));
+        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() >= paused);
+        assertNull(detail.findViewById(android.R.id.content).findViewWithTag("ads"));
+        // Less than 1000 ms of the clip remains, so 1000 ms more completes it; a clip restarted
+        // from 0 would still be playing.
+        idle(1000);
+        assertFalse(player.isPlaying());
+        assertEquals(R.mipmap.ic_color_play, icon(rows, 0));
+        assertEquals(0, ((SeekBar) item(rows, 0).findViewById(R.id.progress)).getProgress());
+    }
+
+    @Test
+    public void keywordWithoutClipsListsNoRows() {
+        // The only clip is saved under another keyword.
+        voice("宝马", "蓝天白云", "/clips/c.mp3");
+        StarVoiceDetailActivity detail = start(StarVoiceDetailActivity.class, open("奔驰"));
+        String shown = texts(detail.getWindow().getDecorView());
+        // The keyword still heads the screen even when nothing was saved under it.
+        assertTrue(shown, shown.contains("奔驰\n") && !shown.contains("蓝天白云"));
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getChildCount());
+        // Nothing has been paused, so no ads view is shown.
+        assertNull(detail.findViewById(android.R.id.content).findViewWithTag("ads"));
+    }
+
+    @Test
     public void leavingBeforeAnyClipReleasesThePlayer() {
-        Intent open = new Intent(Intent.ACTION_VIEW).setClassName("com.braterex.sajiao",
-                StarVoiceDetailActivity.class.getName()).putExtra("keyWord", "奔驰");
-        ActivityController<StarVoiceDetailActivity> detail = setup(StarVoiceDetailActivity.class, open);
+        ActivityController<StarVoiceDetailActivity> detail = setup(StarVoiceDetailActivity.class, open("奔驰"));
         Player unprepared = Player.getInstance();
         // As on a device, stop() throws while nothing is prepared.
         unprepared.mediaPlayer = new MediaPlayer() {
@@ -140,6 +187,26 @@
         detail.pause().stop().destroy();
         // A new instance afterwards shows that teardown released the old singleton.
         assertNotSame(unprepared, Player.getInstance());
+    }
+
+    @Test
+    public void leavingWhileAClipPlaysStopsAndReleasesThePlayer() {
+        voice("奔驰", "三叉星", "/clips/a.mp3");
+        ActivityController<StarVoiceDetailActivity> detail = setup(StarVoiceDetailActivity.class, open("奔驰"));
+        idle();
+        RecyclerView rows = detail.get().findViewById(R.id.recyclerView);
+        tap(rows, 0);
+        Player playing = Player.getInstance();
+        MediaPlayer player = playing.mediaPlayer;
+        assertTrue(player.isPlaying());
+        // Any exception escaping teardown fails the test.
+        detail.pause().stop().destroy();
+        // The clip must not play on once the screen is gone, and the singleton is replaced.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertNotSame(playing, Player.getInstance());
+        // Running past the clip's 2000 ms end must not reach the destroyed screen.
+        idle(2500);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     private static void voice(String keyword, String dis, String path) {
@@ -158,6 +225,12 @@
         idle();
     }
 
+    private static Intent open(String keyword) {
+        // The same extra the card puts on its intent, for tests that skip the card list.
+        return new Intent(Intent.ACTION_VIEW).setClassName("com.braterex.sajiao",
+                StarVoiceDetailActivity.class.getName()).putExtra("keyWord", keyword);
+    }
+
     private static void tap(RecyclerView rows, int position) {
         click(item(rows, position).findViewById(R.id.play_bt));
     }
